When an event picture on the home feed fails to load, for example during a short loss of connection, the card keeps the error image until it happens to be bound again. Tapping the card opens the event but does nothing for the picture.

A tap on a card whose picture failed should also load that picture again, while still opening the event and playing the click animation as before. Cards whose picture is loading or already shown should behave as they do now on a tap. A card should only ever show the outcome of its most recent load.

Today a picture load starts in exactly one place, the body of `bind`. When that load fails, `onError` puts the error drawable into `pictureIv` and nothing else happens. The click listener calls `eventClickListener(data)` and starts the animation, and it knows nothing about the state of the picture. A card that fails once therefore stays on the error image until something binds it again.

The tap is the natural moment to try again. The user is already interacting with the card, and by the time they come back from the event the picture may well be there. I considered a separate gesture or a retry button, but a button needs a layout change and a long press is hard to discover. Retrying automatically inside `onError` is worse, because with no connection it could loop without end. One attempt per tap has a clear limit and needs no timer.

To do this, the loading code has to be callable from outside `bind`. I move it into a private `loadEventPicture(data)` in the holder, which `bind` calls last, so a normal bind still builds and enqueues the same request. The holder also gets a `pictureFailed` flag. It is set at the end of `onError` and cleared whenever a load starts. The listener checks it and calls `loadEventPicture(data)` only when it is true.

A second way to start a load makes overlapping loads matter more. The result of `imageLoader.enqueue` is ignored at present, so nothing in the holder can cancel an older load. If a holder is bound to event A and then to event B while A is still loading, a late answer for A can write into the view that now belongs to B. With the flag, a late failure for A would also mark B as failed. I keep the `Disposable` returned by `enqueue` in `pictureLoad` and dispose it before each new load, which covers both rebinding and retrying.

Order inside the listener matters. I put the retry before `eventClickListener(data)`. If the callback leads to a new bind of this holder straight away, that bind disposes the retry and loads its own picture. With the retry placed last, the listener could start a load for the old `data` after the holder has moved on, if the new load had already failed by then. The callback and the animation keep their order relative to each other. The constructor does not change either, which is important because one caller passes the handler as a trailing lambda and another passes it as an ordinary argument.

As an example, take an event titled "Concert" whose picture request fails. Under the present lines the error drawable appears, and a tap opens the event and leaves the error drawable in place. Under the new lines `pictureFailed` is true after the failure, so the tap starts a fresh request for the same `data.image` and then opens the event. If the connection is back, the picture replaces the error image. If it is not, `onError` sets the flag again and the next tap makes another attempt. For an event whose picture loaded normally, the flag is false and a tap does only what it does now.

Two quick taps on a failed card do not start two loads, as long as the first retry is still running, because starting it has already cleared the flag. A picture address that can never load costs one failed request per tap, which I accept. A load might also fail before `enqueue` returns. That is safe, because the flag is cleared at the top of `loadEventPicture`, before the request is enqueued, so the failure is not overwritten.

A test with a fake image loader should pin down four things. A tap after a failure enqueues exactly one new request and still invokes the callback once. A tap after a success or during a load enqueues none. Binding a second event disposes the load of the first. After a failed card is bound to another event, a tap does not start a retry unless the new picture has failed too. The class comment should also mention the retry, since it describes what a click does.

@@ -2,7 +2,8 @@
  * Builds home feed rows for events. Each holder shows the title and loads the picture through Coil
  * with a gradient and rounded corners. Clicks go to the callback and play a click animation on the
  * card. A custom image target writes each loading state into the picture view and redraws the
- * card's shadow once the picture arrives.
+ * card's shadow once the picture arrives. If the picture could not be loaded, a click on the card
+ * also loads it again.
  */
 package ru.obvivel.app.f_home.feed_fragment.controller
 
@@ -10,6 +11,7 @@
 import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.asDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -50,17 +52,41 @@
         val shadowView = binding.card
         private val clickableView = binding.background
 
+        // The load started last by this holder, kept so that the next one can cancel it.
+        private var pictureLoad: Disposable? = null
+
+        // True from the moment a load fails until the next load starts.
+        private var pictureFailed = false
+
         override fun bind(data: EventItem) {
             titleTv.text = data.title
 
             // The listener is set again on every bind, so it captures the item bound now and not
             // one from an earlier bind.
             clickableView.setOnClickListener {
+                // The retry comes before the callback: if the callback leads to a new bind, that
+                // bind cancels the retry and not the other way round.
+                if (pictureFailed) {
+                    loadEventPicture(data)
+                }
                 eventClickListener(data)
                 shadowView.startAnimation(
                     AnimationUtils.loadAnimation(context.applicationContext, R.anim.anim_main_click)
                 )
             }
+
+            loadEventPicture(data)
+        }
+
+        /**
+         * Loads the picture of [data] into the card. Called on every bind, and again on a click if
+         * the last load failed.
+         */
+        private fun loadEventPicture(data: EventItem) {
+            // The custom target is not tied to the view, so an older load has to be cancelled here.
+            // Otherwise its late result could replace the picture of the item bound now.
+            pictureLoad?.dispose()
+            pictureFailed = false
 
             val image = data.image
             val imageLoader = SingletonImageLoader.get(pictureIv.context)
@@ -98,9 +124,11 @@
                     // On failure the error drawable is shown, or the view is cleared if there is
                     // none, and the shadow is left as it was.
                     pictureIv.setImageDrawable(error?.let { it.asDrawable(itemView.context.resources) })
+                    // The next click on the card tries again.
+                    pictureFailed = true
                 }
             })
-            imageLoader.enqueue(request.build())
+            pictureLoad = imageLoader.enqueue(request.build())
         }
     }
 }
